The game canvas reacts only to key presses. On touch-screen phones, which often have no keypad or soft keys, a tap reaches the canvas and nothing happens, so the menus cannot be used and the game cannot be played. Taps should drive the current screen the same way keys do. The bottom corners should act as the two soft keys, the centre as select, and the rest of the screen as up, down, left or right. The same exit check and key-lock rules should apply. Keypad behaviour must stay exactly as it is.

The canvas handles input only in keyPressed and keyReleased. keyPressed leaves at once if the root reports an exit. Otherwise it takes the root's lock, calls switchScreen(true), maps the key through mapKeyCode, and hands the result to currentScreen.handleKey. That hand-off happens only while keyLockFrames is zero and a screen exists. Then it calls switchScreen(true) again. The canvas never overrides pointerPressed or pointerReleased, so the MIDP defaults apply and those do nothing. On a device whose only input is the touch screen, the game has no way in: every menu waits for a code that never comes.

The screens take small integers rather than raw key codes, which makes this easier. mapKeyCode already reduces the keypad to a fixed set of button codes. Number, star and pound keys keep their own codes. The negative codes become 1 to 4: -5 gives 1, -8 and -11 give 2, -6 gives 3, -7 gives 4. The game actions give 10 to 13 for up, down, left and right. Any code the screens already understand can therefore come from a tap, and the screens need no change. Touch support belongs entirely in this class.

I want one place that delivers a button code to the screen. Both keys and taps can call it, so they cannot drift apart on the exit check, the lock, the two switchScreen calls or the keyLockFrames rule. I turn the body of keyPressed into a private pressButton(int btn) that keeps that body unchanged. keyPressed then becomes a one-line call, pressButton(mapKeyCode(keyCode)), and pointerPressed becomes pressButton(mapPointer(x, y)). I could copy the synchronized block into pointerPressed instead. But then the key-lock comment and the exit check would exist twice, and the next person to touch one copy would likely forget the other.

The extraction changes one small thing about order. mapKeyCode now runs before the exit check and outside the lock, instead of after the first switchScreen(true). mapKeyCode reads nothing from the game. It only compares the code against constants and may call getGameAction, so when it runs has no effect on the result. The one cost is a wasted getGameAction call on a key press that arrives while the game is exiting. The button code that reaches handleKey, and whether it reaches it at all, stay the same for every key.

The tap layout has to match what the keypad already offers. Phones show soft-key labels at the bottom corners, so a strip along the bottom eighth of the canvas, y >= h - h/8, carries the soft keys in its outer thirds. x < w/3 gives 3 and x >= w - w/3 gives 4. A box around the centre gives 1, the code that -5 gives. The box reaches w/6 either side of w/2 and h/6 either side of h/2, so it is about a third of the canvas wide and high. Any other point is up, down, left or right of the centre. The choice compares |dx| * h against |dy| * w rather than |dx| against |dy|. That way the screen's own diagonals divide the four zones, and a tall portrait canvas does not push most taps into left and right. A point outside 0..w-1 or 0..h-1 gives 0, which is what an unmapped key already gives.

Two examples on a 240 by 320 canvas. A tap at (30, 300) falls in the bottom strip, because 300 >= 280 and 30 < 80, so it gives 3, the same as the left soft key. Today the canvas ignores it. A tap at (200, 60) is outside the strip and outside the centre box, because |dx| = 80 > 40. The comparison is 80 * 320 = 25600 against 100 * 240 = 24000, so it counts as right and gives 13. Today it also does nothing.

A tap at (120, 300) shows a less obvious case. It lies in the bottom strip but in the middle third, so it is not a soft key. With dx = 0 and dy = 140, it is outside the centre box, because 140 > 53. The comparison is 0 against 140 * 240, so it falls through to down and gives 11. That matches where the finger is, straight below the middle of the screen. A tap at exactly (120, 160) has dx = dy = 0 and gives 1.

There is no code that reaches 2 by touch. It is the code that -8 and -11 give, and a tap has nowhere obvious to put it without crowding the four directions. I leave it keypad-only rather than invent a gesture. Screens that use 2 to go back probably also label a soft key for leaving, and that still works by tap.

The magic numbers in mapKeyCode are now shared by two mappers. I name them once, as private constants such as BUTTON_SELECT, BUTTON_SOFT_LEFT and BUTTON_UP, and use them in both. Their values are exactly the literals mapKeyCode returns today, so the screens receive the same integers. The names exist only inside the class. The only other code that touches it constructs it with new GameCanvas(this), so nothing else can depend on the constants.

For release I add pointerReleased, mirroring keyReleased. It checks for exit, takes the root's lock and calls switchScreen(true) twice. keyReleased maps its code and throws the result away, so it only gives a pending screen change a chance to run. Lifting a finger should do the same thing and nothing more. I leave keyReleased as it stands. Its discarded mapKeyCode call is harmless, and it is not part of what this task asks for.

Dragging is left to the default pointerDragged, which does nothing. Treating a drag as a swipe would mean deciding when a press stops being a tap. Handling that well would call for either delaying the press until release or sending two codes for one gesture. Both would make taps behave differently from keys, and the point here is that they behave the same.

The keyLockFrames rule applies to taps without extra work, because pressButton keeps the check. While paint counts the lock down after a screen change, taps are dropped just as keys are. I update the comment inside the block so it speaks of keys and taps. I also update the class comment, because it describes only key presses and names only the key and paint handlers as returning early on exit.

A test should pin down the mapping on a fixed canvas size. Take 240 by 320 and check these points. (30, 300) gives 3, (230, 300) gives 4, (120, 160) gives 1, (120, 300) gives 11, (200, 60) gives 13, (10, 160) gives 12 and (120, 10) gives 10. A point such as (-1, 5) or (240, 5) gives 0.

Separately, a test should check that each key code still yields the same handleKey argument as before: -5 to 1, -8 and -11 to 2, -6 to 3, -7 to 4, and the number keys to themselves. A tap while keyLockFrames is nonzero must reach no screen, and a tap after checkExit turns true must do nothing at all.

@@ -1,14 +1,25 @@
 /*
- * Connects the MIDP canvas to the game. Visibility changes pause and resume it, key presses are
- * turned into small button codes for the current screen, and each repaint lends the Graphics to
- * the game for one frame. The key and paint handlers return at once when the root reports an exit.
- * Otherwise they run while holding the root object's lock, so they never run at the same time.
+ * Connects the MIDP canvas to the game. Visibility changes pause and resume it, key presses and
+ * screen taps are turned into the same small button codes for the current screen, and each
+ * repaint lends the Graphics to the game for one frame. The key, pointer and paint handlers return
+ * at once when the root reports an exit. Otherwise they run while holding the root object's lock,
+ * so they never run at the same time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas {
     private final GameCanvas2 game;
+    
+    // Button codes handed to the current screen; keys and taps share them.
+    private static final int BUTTON_SELECT = 1;
+    private static final int BUTTON_BACK = 2;
+    private static final int BUTTON_SOFT_LEFT = 3;
+    private static final int BUTTON_SOFT_RIGHT = 4;
+    private static final int BUTTON_UP = 10;
+    private static final int BUTTON_DOWN = 11;
+    private static final int BUTTON_LEFT = 12;
+    private static final int BUTTON_RIGHT = 13;
     
     public GameCanvas(GameCanvas2 g) {
         this.game = g;
@@ -32,19 +43,19 @@
             return keyCode;
         }
         if (keyCode == -6) {
-            return 3;
+            return BUTTON_SOFT_LEFT;
         }
         if (keyCode == -7) {
-            return 4;
+            return BUTTON_SOFT_RIGHT;
         }
         if (keyCode == -5) {
-            return 1;
+            return BUTTON_SELECT;
         }
         if (keyCode == -8) {
-            return 2;
+            return BUTTON_BACK;
         }
         if (keyCode == -11) {
-            return 2;
+            return BUTTON_BACK;
         }
         int act = 0;
         try {
@@ -53,36 +64,78 @@
             return 0;
         }
         if (act == LEFT) {
-            return 12;
+            return BUTTON_LEFT;
         }
         if (act == RIGHT) {
-            return 13;
+            return BUTTON_RIGHT;
         }
         if (act == UP) {
-            return 10;
+            return BUTTON_UP;
         }
         if (act == DOWN) {
-            return 11;
+            return BUTTON_DOWN;
         }
         return 0;
     }
     
-    protected final void keyPressed(int keyCode) {
+    /**
+     * Taps give the same codes as keys. A strip along the bottom eighth of the canvas holds the
+     * two soft keys in its outer thirds. A box around the centre, about a third of the canvas wide
+     * and high, is select. Elsewhere the tap is up, down, left or right of the centre, whichever
+     * it leans to once the canvas proportions are taken out. Taps outside the canvas give 0.
+     */
+    private int mapPointer(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 3) {
+                return BUTTON_SOFT_LEFT;
+            }
+            if (x >= w - w / 3) {
+                return BUTTON_SOFT_RIGHT;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) <= w / 6 && Math.abs(dy) <= h / 6) {
+            return BUTTON_SELECT;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? BUTTON_LEFT : BUTTON_RIGHT;
+        }
+        return dy < 0 ? BUTTON_UP : BUTTON_DOWN;
+    }
+    
+    /**
+     * Hands one button code to the current screen under the root's lock, with the same exit
+     * check and key lock for keys and taps alike.
+     */
+    private void pressButton(int btn) {
         if (GameCanvas2.getRoot(this.game).checkExit()) {
             return;
         }
         synchronized (GameCanvas2.getRoot(this.game)) {
             this.game.switchScreen(true);
-            int btn = this.mapKeyCode(keyCode);
             if (btn != -1) {
-                // Unmapped keys arrive at the screen as 0. Keys are dropped while keyLockFrames is
-                // nonzero; paint lowers it by one per screen update.
+                // Unmapped keys and taps arrive at the screen as 0. Presses are dropped while
+                // keyLockFrames is nonzero; paint lowers it by one per screen update.
                 if (this.game.keyLockFrames == 0 && this.game.currentScreen != null) {
                     this.game.currentScreen.handleKey(btn);
                 }
             }
             this.game.switchScreen(true);
         }
+    }
+    
+    protected final void keyPressed(int keyCode) {
+        this.pressButton(this.mapKeyCode(keyCode));
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        this.pressButton(this.mapPointer(x, y));
     }
     
     protected final void keyReleased(int keyCode) {
@@ -93,6 +146,17 @@
             this.game.switchScreen(true);
             // The mapped value is discarded; a release only gives switchScreen a chance to run.
             this.mapKeyCode(keyCode);
+            this.game.switchScreen(true);
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        if (GameCanvas2.getRoot(this.game).checkExit()) {
+            return;
+        }
+        synchronized (GameCanvas2.getRoot(this.game)) {
+            // Like a key release, lifting the finger only gives switchScreen a chance to run.
+            this.game.switchScreen(true);
             this.game.switchScreen(true);
         }
     }
